Widget background opacity is meant to be a percentage, but nothing holds it to that. A value of 150 draws the 95 background, while -5 draws the fully opaque one, and both numbers are reported back unchanged. A screen that lets the user try an opacity also cannot learn which background it would get without storing it first. Out-of-range values should count as the nearer of 0 and 100, whether set in code or loaded from JSON, when drawn, read or set. Any opacity should be resolvable without touching the saved setting. Results for 0 to 100 must stay the same.

The class holds one integer, `backgroundOpacity`, and turns it into a drawable through a run of comparisons. Its comments speak of numbers from 00 to 100, yet neither the field nor the setter enforces that. The setter assigns whatever it receives, the getter returns whatever is there, and `getBackgroundDrawable` has to make something of numbers that have no drawable of their own.

What it makes of them is inconsistent. The first check is for exactly 100, and the next catches everything above 90. So 150 misses the first check, falls into the second and gives `bg_widget_95`, which is less opaque than the result for 100. At the other end, the last line gives `bg_widget_00` for 0 and `bg_widget_100` for anything negative. A value of -5, just under fully transparent, therefore comes out fully opaque. The existing comments describe both outcomes accurately, so this is a rule that needs changing and not a misread comparison.

The second gap is that the drawable can only be had for the stored value. `getBackgroundDrawable` takes no argument and reads the field. The opacity settings screen reads `getBackgroundOpacity` from a `Widget`, and it probably lets the user move through values before settling on one. To show the matching background for a candidate, it would have to write that candidate into the model or build a throwaway `Widget`. Neither is attractive when the object is also the saved setting.

Both gaps come down to one question: given any integer, which background belongs to it? I move the band logic into a static method, `getBackgroundDrawableFor`, that takes the opacity as a parameter and brings it into range before comparing. The existing no-argument method stays and hands the field over. There is then one set of bands for the saved value and for a preview, and the two cannot drift apart.

The tempting smaller fix is to limit the value in the setter and stop there. That is not enough, because the field carries `@SerializedName` and Gson fills fields directly without going through a setter. A JSON value of 150 would still land in the field and still draw the 95 background. So the limit has to apply on reading as well. I put it in a small private helper, `limitOpacity`, which the drawable lookup, the getter and the setter all call. Doing it in the setter too means that numbers chosen in the app are already sound when they are saved.

I also consider replacing the comparisons with an array of drawables indexed by the opacity divided by five. It would be shorter, but the bands are not quite regular: 91 to 99 all give `bg_widget_95`, with 100 on its own, while the documented bands below are five wide and round up. An index formula would need a special case for the top anyway, and it would put every in-range result at risk for a change that only concerns the ends. Keeping the comparisons makes it easy to see that valid values behave as before.

For a stored 150, the present lines give `bg_widget_95` and the getter reports 150. With the new lines `limitOpacity` returns `MAX_OPACITY`, the first check matches, the result is `bg_widget_100`, and the getter reports 100. For a stored -5, the present lines reach the last return and pick `bg_widget_100`, with -5 reported. The new lines turn it into 0, which passes every comparison and ends at `bg_widget_00`, and the getter reports 0. A stored 96 still gives `bg_widget_95` and is still reported as 96.

Once the value is limited, the last return no longer has to choose. Anything not above 0 at that point is exactly 0, so the conditional becomes a plain `bg_widget_00`. Sending negatives to transparent instead of opaque is a deliberate reversal. Someone may have liked opaque as a safe fallback, but the reported number and the drawn background should agree, and 0 paired with an opaque background would not. The comments on both ends have to change with this, since they currently describe 150 and -5.

What is stored deserves some care. The field keeps its name, type, serialised key and default of 50, and loading does not rewrite it. An out-of-range number from JSON stays in the field until the setter is next called, and only what readers are told changes. The new constants are static, which Gson skips by default, so they add nothing to the JSON. The fallback to a fresh `Widget` in the settings access code keeps getting 50.

The class is also `Serializable`, and a new public method shifts the default serial identifier where none is declared. That matters only if Java-serialised instances outlive an app update. With Gson names on the field, the lasting form is probably JSON, but it still has to be checked that nothing keeps such streams.

A test should pin both ends: -5, 0, 1, 5, 91, 99, 100 and 150 through the static lookup, and the same numbers through the setter followed by `getBackgroundDrawable` and `getBackgroundOpacity`. It also needs a case that loads 150 through Gson, since that path bypasses the setter and is the one a setter-only fix would miss. Finally, resolving 80 on a class whose instance holds 50 should leave that instance reporting 50, which is the point of being able to preview.

@@ -1,6 +1,7 @@
 /*
  * Keeps the widget background opacity as a Gson-mapped integer and turns it into one of a fixed
- * set of background drawables, one for every 5 points from 00 to 100.
+ * set of background drawables, one for every 5 points from 00 to 100. Numbers outside 0 to 100 count
+ * as the nearer end of that range. An opacity can also be resolved without being stored.
  */
 package com.cysanix.database.realm.models.setting;
 
@@ -13,23 +14,45 @@
 public final class Widget implements Serializable {
 
     /**
+     * Fully transparent, the lowest opacity that has a drawable.
+     */
+    private static final int MIN_OPACITY = 0;
+
+    /**
+     * Fully opaque, the highest opacity that has a drawable.
+     */
+    private static final int MAX_OPACITY = 100;
+
+    /**
      * Defaults to 50, which selects bg_widget_50 until JSON or the setter supplies another value.
+     * Gson fills the field without calling the setter, so it can hold a number outside 0 to 100.
+     * Every read therefore has to go through limitOpacity.
      */
     @SerializedName("backgroundOpacity")
     private int backgroundOpacity = 50;
 
     /**
+     * Gives the drawable for the stored opacity.
+     */
+    public final int getBackgroundDrawable() {
+        return getBackgroundDrawableFor(this.backgroundOpacity);
+    }
+
+    /**
+     * Gives the drawable for any opacity without storing it, for example to preview a value that
+     * the user has not confirmed yet. Numbers below 0 count as 0 and numbers above 100 as 100.
+     *
      * Each band covers the five values that end at the drawable's number. For example, 46 to 50
      * give bg_widget_50, 1 to 5 give bg_widget_05, and 86 to 90 give bg_widget_90. The exact 100
      * check must come first, or 100 would fall into the band above 90.
      */
-    public final int getBackgroundDrawable() {
-        int opacity = this.backgroundOpacity;
-        if (opacity == 100) {
+    public static int getBackgroundDrawableFor(int requestedOpacity) {
+        int opacity = limitOpacity(requestedOpacity);
+        if (opacity == MAX_OPACITY) {
             return R.drawable.bg_widget_100;
         }
-        // Catches every value above 90 except 100, including values over 100, so both 96 and 150
-        // give the 95 drawable.
+        // Catches 91 to 99, so the fully opaque drawable is kept for 100 alone. Values over 100
+        // have already become 100 and do not get here.
         if (opacity > 90) {
             return R.drawable.bg_widget_95;
         }
@@ -87,16 +110,35 @@
         if (opacity > 0) {
             return R.drawable.bg_widget_05;
         }
-        // Only 0 and negative values get this far: 0 gives bg_widget_00, while any negative value,
-        // for example -5, falls back to bg_widget_100.
-        return opacity == 0 ? R.drawable.bg_widget_00 : R.drawable.bg_widget_100;
+        // Only 0 gets this far, because negative values have already become 0.
+        return R.drawable.bg_widget_00;
     }
 
+    /**
+     * Always between 0 and 100, and so in agreement with the drawable, even if JSON supplied a
+     * number outside that range.
+     */
     public final int getBackgroundOpacity() {
-        return this.backgroundOpacity;
+        return limitOpacity(this.backgroundOpacity);
     }
 
+    /**
+     * Stores the nearer end of the range when the given number lies outside 0 to 100.
+     */
     public final void setBackgroundOpacity(int backgroundOpacity) {
-        this.backgroundOpacity = backgroundOpacity;
+        this.backgroundOpacity = limitOpacity(backgroundOpacity);
+    }
+
+    /**
+     * Raises numbers below 0 to 0, lowers numbers above 100 to 100 and leaves the rest alone.
+     */
+    private static int limitOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
     }
 }
